The result handling after a transaction page loads leaves the footer and list in the wrong state. A query that returns a full page never shows the footer again if an earlier, shorter query hid it, so "load more" stops working after switching types. A failed or empty reload leaves the item list null, so a later load-more can crash. A failed load-more also reports "no more data", which is not true. The footer should follow each result: shown after a full page, hidden after a short one, and offering a retry after a failure.

Today onPostExecute handles both modes inline. In load-more mode it reads the page from result and, on success, appends it row by row to activity.items and notifies the adapter. The footer is hidden only when the page has fewer than 10 rows. Every other outcome, failed or successful, falls into one else branch. That branch toasts "没有更多信息了..." and sets the footer text to "加载完毕！没有更多数据". In reload mode it assigns result.getObject() straight to activity.items, picks one of three branches, and builds a new TrjnInfoAdapter only in the success branch.

The first weakness is that footer visibility only ever moves one way on a reload. The success branch calls setVisibility(View.GONE) when items.size() < 10 and does nothing otherwise. Say the user picks a type that returns 5 rows: the footer goes to GONE. Then they pick a type whose first page is a full 10 rows. The size check is false, nothing sets the footer back to VISIBLE, and the footer stays hidden. Loading more is no longer possible on that list, even though more pages probably exist. Load-more tasks are started from a click listener and a scroll listener on the activity, so a hidden footer very likely cuts off the user's only way to ask for more.

The second weakness is null. On a failed reload, or a successful one with no list, activity.items becomes null. The adapter and listView keep the previous query's adapter, and the footer is left however it was. If a load-more starts after that and succeeds, the load-more branch calls this.activity.items.add on null. The comment "This may be null. Each branch below checks for that before size() is read" only protects the reload branches, not the next task.

The third weakness is wording. A load-more whose result fails, for example a network error, is reported as the end of the data. The footer stays visible, but its text says there is nothing more, so the user has no reason to tap it again. A failure and a real end deserve different treatment.

I want one rule for the footer that both modes share: a full page shows it, a short page hides it. A successful page with no rows is the end and hides it too. A failure keeps it and says the load failed and can be tried again. I put that rule in a small updateFooter(int pageRows) that compares against a PAGE_SIZE constant of 10. The literal 10 now appears twice with the same meaning, and the header comment already calls it "the page size". One constant keeps the two modes from drifting apart.

I also split the two modes into showMoreRows and showFirstPage. onPostExecute keeps its opening lines unchanged: dismiss the dialog, hide the footer spinner, set "加载完毕！点击加载更多！". Then it delegates, and super.onPostExecute still runs last. The nested if/else-if chains rely on repeated isSuccess and null tests, and the split makes it easier to see that every outcome sets the footer on purpose. Another option is to patch each existing branch with one extra setVisibility call. That would fix the reappearing footer but leave the failure and end cases merged in one else, which is the real source of the wrong message.

In showMoreRows a failed result is checked first, before the cast. It toasts "加载失败，请稍后重试..." and sets the footer text to "加载失败！点击重新加载". It leaves the footer visible and touches neither items nor the adapter. A successful result with a null or empty list toasts "没有更多信息了..." and sets "加载完毕！没有更多数据", as a null list did before. For a null list it now also hides the footer, as an empty list already did, because a page with no rows is by definition shorter than a full one. Otherwise the rows go in with items.addAll, the adapter is notified, and updateFooter decides. For a 7-row page that hides the footer and for a 10-row page it shows it, which matches the behaviour the old comment describes for those sizes.

One thing still has to be checked in loadRecords: whether it advances the page index before the request can fail. If it does, tapping the footer after a failure probably asks for the page after the lost one, not the lost one itself. The retry wording is still more honest than claiming the data has ended, but the page bookkeeping belongs to the activity and I leave it there.

In showFirstPage I take the list only when the result succeeded and fall back to a new ArrayList when there is none. activity.items is therefore never null after a reload, which needs the java.util.ArrayList import. The new adapter is now built in every case, including failure and empty. The list view then reflects the current query and not the previous one, and any later load-more has a real list and adapter to append to. Failure keeps its toast "当前查询获取数据为空" and showEmptyHint(true). An empty success keeps "没有要查询的信息..." and showEmptyHint(true). Both now hide the footer, since there is nothing to continue from. A non-empty success calls showEmptyHint(false), lets updateFooter decide, and keeps the existing Log.i line.

There is one deliberate shift in the empty case. Before, a successful reload returning an empty, non-null list took the success branch: it hid the footer, called showEmptyHint(false), and showed a blank list with no hint. Now it counts as empty, so the user sees the hint and the "没有要查询的信息..." toast, the same as a null list. Treating null and empty the same way is what the user would expect. No caller depends on the blank-list outcome.

Walking two cases through the new lines. Type A returns 5 rows: items holds 5, the hint is off, and updateFooter(5) hides the footer. Type B then returns 10: items holds those 10, a new adapter is set, and updateFooter(10) makes the footer VISIBLE again, where the old lines left it GONE. Next, a reload that fails: items becomes an empty ArrayList behind a fresh adapter, and the footer is hidden. If a load-more still runs and returns 10 rows, addAll puts them into that list instead of throwing on a null items. If the load-more itself fails, the footer stays visible with the retry text.

Nothing outside this class needs to change. The constructor and its parameters are unchanged, so the activity, the click listener and the scroll listener keep creating tasks exactly as they do. doInBackground and onPreExecute are untouched. The fields written on the activity are the same ones as before: items, adapter, listView, footerLoading, footerView, footerText, application, service and types. The header comment gets a sentence on the new footer rule and the non-null items. The old comment about the else branch keeping the footer goes away with that branch, since it would now be false.

A test should pin down a few things. A full first page after a short one shows the footer. A short first page hides it. A failed reload leaves an empty, non-null items with the footer hidden and the empty hint on. A failed load-more keeps the footer visible with "加载失败！点击重新加载" and leaves items unchanged. A successful empty load-more hides the footer with "加载完毕！没有更多数据". A 10-row load-more appends all ten rows and keeps the footer visible.

@@ -4,8 +4,10 @@
  * adapter, listView, the footer views, service and types. onPreExecute shows the progress dialog
  * and the footer spinner. doInBackground fetches the records through activity.loadRecords and may
  * also fetch the consume types. onPostExecute then either appends the rows to the current list or
- * replaces the list with a new adapter. Ten rows is the page size that decides whether the footer
- * stays.
+ * replaces the list with a new adapter. Ten rows (PAGE_SIZE) is the page size that decides whether
+ * the footer stays: a full page shows it, a short or empty page hides it. A failed load-more keeps
+ * the footer and offers a retry instead of claiming the end of the data, and a failed or empty
+ * reload leaves items as an empty list rather than null.
  */
 package brameza.schoolcard.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.core.domain.ComResult;
@@ -31,6 +34,9 @@
   private final String queryType;
   private final Boolean	loadMore;
   private ComResult result;
+  
+  // Rows per page; a page shorter than this is taken to be the last one.
+  private static final int PAGE_SIZE = 10;
   
   public AccountLoadTask(CurrentAccountActivity activity, Context context, String type, Boolean isLoadMore)
   {
@@ -69,66 +75,11 @@
     // Otherwise the whole list is replaced and a new adapter is built.
     if (this.loadMore.booleanValue())
     {
-      List<TrjnInfo> fetched = (List)this.result.getObject();
-      
-      // A page with fewer than 10 rows is treated as the last one. For example, 7 rows are
-      // appended and the footer is hidden, while 10 rows are appended and the footer stays so
-      // another load can start.
-      if ((this.result.isSuccess()) && (fetched != null) && 
-        (fetched.size() < 10))
-      {
-        for (TrjnInfo trjnInfo : fetched) {
-          this.activity.items.add(trjnInfo);
-        }
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.footerView.setVisibility(View.GONE);
-
-      }
-      else if ((this.result.isSuccess()) && (fetched != null))
-      {
-        for (TrjnInfo trjnInfo : fetched) {
-          this.activity.items.add(trjnInfo);
-        }
-        this.activity.adapter.notifyDataSetChanged();
-        
-      }
-      else
-      {
-        // Reached when the result failed or held no list. The footer stays, but its text changes
-        // to say there is no more data.
-        Toast.makeText(this.context, 
-          "没有更多信息了...", Toast.LENGTH_SHORT).show();
-        this.activity.footerText.setText("加载完毕！没有更多数据");
-      }
+      showMoreRows();
     }
     else
     {
-      // This may be null. Each branch below checks for that before size() is read.
-      this.activity.items = ((List)this.result.getObject());
-      if ((this.result.isSuccess()) && (this.activity.items == null))
-      {
-        Toast.makeText(this.context, "没有要查询的信息...", Toast.LENGTH_SHORT).show();
-        this.activity.showEmptyHint(true);
-        
-      }
-      else if (!this.result.isSuccess())
-      {
-        Toast.makeText(this.context, "当前查询获取数据为空", Toast.LENGTH_SHORT).show();
-        this.activity.showEmptyHint(true);
-      }
-      else
-      {
-        if (this.activity.items.size() < 10) {
-          this.activity.footerView.setVisibility(View.GONE);
-        }
-        this.activity.showEmptyHint(false);
-        // Each full reload builds a new adapter, and the load-more path later calls
-        // notifyDataSetChanged on it.
-        this.activity.adapter = new TrjnInfoAdapter(this.context, this.activity.items);
-        this.activity.listView.setAdapter(this.activity.adapter);
-        Log.i("类型查询更新", "类型查询更新..........");
-        
-      }
+      showFirstPage();
     }
     
     super.onPostExecute(obj);
@@ -147,4 +98,77 @@
       this.activity.listView.setVisibility(View.GONE);
     }
   }
+  
+  // Appends a load-more page. A failure is not the end of the data, so the footer stays and
+  // invites another try; only a successful page with no rows, or a short one, hides it.
+  private void showMoreRows()
+  {
+    if (!this.result.isSuccess())
+    {
+      Toast.makeText(this.context, 
+        "加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+      this.activity.footerText.setText("加载失败！点击重新加载");
+      return;
+    }
+    List<TrjnInfo> fetched = (List)this.result.getObject();
+    if ((fetched == null) || (fetched.isEmpty()))
+    {
+      Toast.makeText(this.context, 
+        "没有更多信息了...", Toast.LENGTH_SHORT).show();
+      this.activity.footerText.setText("加载完毕！没有更多数据");
+      this.activity.footerView.setVisibility(View.GONE);
+      return;
+    }
+    this.activity.items.addAll(fetched);
+    this.activity.adapter.notifyDataSetChanged();
+    updateFooter(fetched.size());
+  }
+  
+  // Replaces the list after a new query. items never ends up null, since a later load-more
+  // appends to it, and the footer is shown or hidden afresh instead of keeping the state an
+  // earlier query left behind.
+  private void showFirstPage()
+  {
+    List<TrjnInfo> fetched = null;
+    if (this.result.isSuccess()) {
+      fetched = (List)this.result.getObject();
+    }
+    if (fetched == null) {
+      fetched = new ArrayList<TrjnInfo>();
+    }
+    this.activity.items = fetched;
+    // Each full reload builds a new adapter, and the load-more path later calls
+    // notifyDataSetChanged on it. A failed or empty query gets one too, so no stale rows remain.
+    this.activity.adapter = new TrjnInfoAdapter(this.context, this.activity.items);
+    this.activity.listView.setAdapter(this.activity.adapter);
+    if (!this.result.isSuccess())
+    {
+      Toast.makeText(this.context, "当前查询获取数据为空", Toast.LENGTH_SHORT).show();
+      this.activity.showEmptyHint(true);
+      this.activity.footerView.setVisibility(View.GONE);
+    }
+    else if (fetched.isEmpty())
+    {
+      Toast.makeText(this.context, "没有要查询的信息...", Toast.LENGTH_SHORT).show();
+      this.activity.showEmptyHint(true);
+      this.activity.footerView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.activity.showEmptyHint(false);
+      updateFooter(fetched.size());
+      Log.i("类型查询更新", "类型查询更新..........");
+    }
+  }
+  
+  // A page shorter than PAGE_SIZE is the last one. A full page means more may follow, so the
+  // footer is shown again even when an earlier, shorter query hid it.
+  private void updateFooter(int pageRows)
+  {
+    if (pageRows < PAGE_SIZE) {
+      this.activity.footerView.setVisibility(View.GONE);
+    } else {
+      this.activity.footerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
